When the customer picker reports a chosen shop, the plugin assumes the returned intent and its extras are present. A missing intent crashes the chat screen, and missing extras produce a card with null content. The plugin should log the failure and not build a card. The same applies when no conversation target is known.

In the SEND_SHOP branch of onActivityResult, the code calls data.getStringExtra straight away. If the picker finishes with result code 2 but without an intent, data is null and the call throws a NullPointerException inside the conversation screen. If the intent exists but lacks "shopName" or "shopMoney", the missing value comes back as null. The comment there says they are put on the card as they are, so ShopCardMessage gets a null content or extra. sendSelectShop has a similar gap. It passes targetId to Message.obtain, and the comment above that call admits targetId is null unless onClick ran on this instance. A card addressed to nobody is not a useful result.

I want each failure to stop early with a log line that says what was missing. The method already logs under the "selectShopPlugin" tag, so I reuse that tag and the same "----------" prefix. I considered substituting placeholders such as an empty name or "0" for the price. That would put invented data on a card the user never chose, so I return instead. I also considered throwing from sendSelectShop. It is public, though, and it runs from a framework callback where an exception only crashes the screen, so logging and returning fits better.

Example: result code 2 with a null intent throws today; after the change it logs "no data returned for resultCode:2" and returns. Example: an intent carrying only shopName "A" today builds a card with a null extra; after the change it logs "missing shop extras, shopName:A shopMoney:null" and builds nothing. A complete intent behaves exactly as before. The result-code-1 branch is untouched.

In sendSelectShop, I guard targetId before creating the ShopCardMessage and log the shop name so the dropped card can be traced. Both stale comments about nulls get replaced, since they would become false. A test should cover three cases: a null intent, an intent missing either extra, and a call to sendSelectShop before onClick. The first two must not throw and must not reach card assembly. The third must return without calling Message.obtain.

@@ -66,9 +66,16 @@
 
         } else if (requestCode == SEND_PHONE && resultCode == SEND_SHOP) {
 
-            // Absent extras come back as null and are put on the card as they are.
+            if (data == null) {
+                Log.e("selectShopPlugin", "----------no data returned for resultCode:" + resultCode);
+                return;
+            }
             String shopName = data.getStringExtra("shopName");
             String money = data.getStringExtra("shopMoney");
+            if (shopName == null || money == null) {
+                Log.e("selectShopPlugin", "----------missing shop extras, shopName:" + shopName + " shopMoney:" + money);
+                return;
+            }
             String imgUrl = "https://img.example/shop.png";
 
             sendSelectShop(shopName, money, imgUrl);
@@ -78,11 +85,15 @@
 
     public void sendSelectShop(String shopName, String money, String imgUrl) {
 
+        // targetId is only set once onClick has run on this instance.
+        if (targetId == null) {
+            Log.e("selectShopPlugin", "----------no target for shop card, shopName:" + shopName);
+            return;
+        }
         ShopCardMessage rcdTestMessage = new ShopCardMessage();
         rcdTestMessage.setContent(shopName);
         rcdTestMessage.setExtra(money);
         rcdTestMessage.setImg(imgUrl);
-        // targetId is null here unless onClick has run on this instance.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, rcdTestMessage);
     }
 
